Breaking any one piece of a 2x2x2 cage always tears down the whole cage, so a player cannot take out a single piece, for example to open a side or swap one part, without losing the other seven. Players should be able to sneak while breaking a cage piece to remove only that piece. A normal break should still remove the whole cage, and the clear command should still run once per broken cage piece either way. Callers that use the existing entry point should see no change.

Today the procedure registers a single listener on PlayerBlockBreakEvents.BEFORE. The listener forwards the broken position and state to execute and always returns true, so the player's own break goes ahead. Inside execute, a state carrying the lab_utils:cage_all tag falls into one of eight branches, one per piece type. Each branch clears the seven other cells of the box that type spans. Nothing in that path looks at the player, so whoever breaks a piece, and however they do it, the other seven pieces go too, and they drop nothing.

That all-or-nothing behaviour is the gap. The only way to get one piece out of a cage is to lose the rest. Sneaking is the usual way to ask for a gentler variant of an action, and the player object is already handed to the lambda as player. I can read its sneaking flag with method_5715, the Entity method for that, and pass it on. No extra state or setting is needed.

I want the existing execute(world, x, y, z, blockstate) to keep its exact behaviour. It is public and static, and other procedures probably call it directly the way generated procedures usually do. So I add a second execute with a trailing boolean singlePiece. The five-argument form delegates to it with false, which means the full removal it does today. The listener calls the six-argument form with player.method_5715(). The constructor keeps its signature, so the one place that builds the class, new CageDestroyProcedure() during mod setup, still compiles and still registers exactly one listener.

The harder question is what a single-piece break should do about the clear command. The comment above it promises that the command runs once for every cage piece broken, whatever its type. A sneaking break still breaks a cage piece, so I keep that promise: the command runs once, and only the neighbour removal is skipped. The other option is to skip execute entirely while sneaking. That would quietly drop the command for one kind of break, and nothing in the task asks for that.

The code itself suggests a few ways to skip the neighbours. One is to add !singlePiece to each of the eight branch conditions. That changes eight scattered lines, and it still lets the command run in the middle, which happens to be what I want. But the intent would be spread across the whole method, and it would invite a future piece type to forget the flag. Another is to put singlePiece into the outer tag condition. That would also stop the command, which is wrong as argued above. I prefer an early exit placed right after the tag check and before the first branch. If singlePiece is set, run the command and return. That sits at one point, it keeps the eight branches exactly as they are, and it keeps the rule that a non-cage state does nothing, because the exit is inside the tag check.

To run the command from two spots without copying the four-line construction of the command source, I move it into a private static helper, runClearCommand(world, x, y, z). The body is the lines that sit between the lower and upper branches now, moved as they are. It checks whether world is a class_3218, builds a class_2168 at new class_243(x, y, z) with class_241.field_1340 and permission level 4, with no entity attached, muted through class_2165.field_17395, and hands "clear" to method_44252. The middle of execute then calls the helper, so the full-removal order stays as before: lower-piece neighbours, then the command, then upper-piece neighbours. The part of the old comment about server worlds, the source and the muted output moves with the code into the helper's doc. The part about ordering stays at the call site.

Take a sneaking player who breaks CAGE_NED at (10,64,-3). Under the present lines the listener ignores sneaking. execute clears (10,64,-2), (9,64,-2), (9,64,-3), (10,65,-3), (10,65,-2), (9,65,-2) and (9,65,-3), then runs the command, and the player's break removes (10,64,-3). Under the new lines the listener passes true. execute passes the tag check, runs the command once at (10,64,-3) and returns. All seven cells stay, and only the player's own break takes (10,64,-3), with the normal drop rules it had before.

Now the same player does not sneak and breaks CAGE_NEU at (10,65,-3). The listener passes false. execute skips the early exit and skips the four lower branches. It runs the command through the helper, then enters the CAGE_NEU branch and clears the same seven cells as the old code did. The result is the same, and the order is the same.

There are some edge cases. A sneaking break of a non-cage block still does nothing, because the tag check comes first. A cage that has already lost pieces to sneaking breaks still comes down as a whole on a later normal break. Every neighbour is re-checked against the tag before it is destroyed, so empty or replaced cells are skipped as before. The NWU comment says the first break always removes the whole cage, and that is no longer true, so I reword it to cover single-piece breaks and the partners left behind. The class doc gets a sentence about sneaking, and the five-argument doc says that form always removes the whole cage.

The player's own break is untouched in every case, because the lambda still returns true. Creative and survival players are treated the same. Sneaking is the only thing that decides between the two behaviours, and I leave game mode out on purpose so the rule stays simple to explain.

A test should pin down three things. First, the five-argument execute on each piece type still removes exactly its seven tagged neighbours. Second, the six-argument form with true removes none of them but still reaches the command on a server world. Third, a non-cage state with either flag changes nothing. A fourth check worth having: after a single-piece break, a normal break of another piece in the same cage removes whatever cage pieces are left in the box and leaves alone any non-cage block placed in the gap.

Nothing else in the program has to change. The new overload is an addition, the helper is private, and the constructor's signature is as it was. Mod setup builds the class once, so the listener count does not change either.

@@ -18,7 +18,8 @@
 /**
  * Removes a whole 2x2x2 cage when any one of its pieces is broken by a player. Each piece type
  * knows which corner of the box it sits in, so it can find the other seven cells from its own
- * position.
+ * position. A player who sneaks while breaking takes out only that one piece; the other seven
+ * stay in place.
  */
 public class CageDestroyProcedure {
     /**
@@ -29,7 +30,8 @@
         // The BEFORE hook runs while the broken block is still in place, so the state passed in is
         // the piece being broken. That state picks which seven offsets to clear.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), state);
+            // A sneaking player asks for a single-piece break: the partners are left standing.
+            execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), state, player.method_5715());
             // Always true, so the player's break is never cancelled. The listener only adds the
             // removal of the other pieces.
             return true;
@@ -39,9 +41,18 @@
     /**
      * Coordinates arrive as whole block numbers widened to double. BlockPos.ofFloored turns x-1,
      * z+1 and so on back into exact neighbour cells. For a state outside the cage tag, nothing
-     * happens.
+     * happens. This form always removes the whole cage.
      */
     public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
+        execute(world, x, y, z, blockstate, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that singlePiece true leaves all seven partner cells
+     * untouched. The clear command still runs once for a cage piece, so a single-piece break and a
+     * full removal differ only in the neighbours. A state outside the cage tag still does nothing.
+     */
+    public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, boolean singlePiece) {
         String cage = "";
         // Tag id of every cage piece. It is lowercased before building the Identifier because
         // identifiers only accept lowercase characters.
@@ -49,6 +60,12 @@
         // Only cage pieces trigger removal or the command below. Breaking any other block returns
         // without touching the world.
         if (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(cage.toLowerCase(java.util.Locale.ENGLISH))))) {
+            // A single-piece break runs the command once, just as a full removal does, and then
+            // stops before any branch below can clear a neighbour.
+            if (singlePiece) {
+                runClearCommand(world, x, y, z);
+                return;
+            }
             // CAGE_NED covers the box toward -x, +z and +y. Example: breaking it at (10,64,-3)
             // clears (10,64,-2), (9,64,-2), (9,64,-3), (10,65,-3), (10,65,-2), (9,65,-2) and
             // (9,65,-3).
@@ -123,16 +140,10 @@
                 if (world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(cage.toLowerCase(java.util.Locale.ENGLISH)))))
                     world.method_22352(class_2338.method_49637(x + 1, y + 1, z), false);
             }
-            // The command only runs on a server world, since it needs the server's command
-            // manager. It runs once for every cage piece broken, whichever type it is. It sits
+            // The command runs once for every cage piece broken, whichever type it is. It sits
             // between the lower and upper pieces, so it executes after any lower-piece neighbours
-            // are gone and before any upper-piece neighbours are removed. The source is placed at
-            // the broken block with permission level 4 and has no entity attached. The output is
-            // silenced with the muted command output.
-            if (world instanceof class_3218 level)
-                level.method_8503().method_3734().method_44252(
-                        new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "", class_2561.method_43470(""), level.method_8503(), null).method_9217(),
-                        "clear");
+            // are gone and before any upper-piece neighbours are removed.
+            runClearCommand(world, x, y, z);
             // The upper pieces reuse the lower pieces' horizontal offsets but reach down one layer
             // (y-1) instead of up. CAGE_NEU pairs with CAGE_NED: at (10,65,-3) it clears the same
             // box as the example above.
@@ -187,8 +198,8 @@
                     world.method_22352(class_2338.method_49637(x + 1, y - 1, z), false);
             }
             // CAGE_NWU covers the box toward +x, +z and -y. Because every piece clears all seven
-            // partners, the first break removes the whole cage. The others never need to handle
-            // their own break.
+            // partners, the first break that is not a single-piece break removes the whole cage.
+            // Pieces left behind by single-piece breaks still clear whatever partners remain.
             if (blockstate.method_26204() == LabUtilsModBlocks.CAGE_NWU) {
                 if (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26164(class_6862.method_40092(class_7924.field_41254, new class_2960(cage.toLowerCase(java.util.Locale.ENGLISH)))))
                     world.method_22352(class_2338.method_49637(x, y, z + 1), false);
@@ -207,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * The command only runs on a server world, since it needs the server's command manager. The
+     * source is placed at the broken block with permission level 4 and has no entity attached. The
+     * output is silenced with the muted command output.
+     */
+    private static void runClearCommand(class_1936 world, double x, double y, double z) {
+        if (world instanceof class_3218 level)
+            level.method_8503().method_3734().method_44252(
+                    new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "", class_2561.method_43470(""), level.method_8503(), null).method_9217(),
+                    "clear");
+    }
 }
